An approval check with no approvers array makes the whole approval mapping fail with a NullPointerException. A null assignee history, by contrast, is quietly treated as empty. The same failure happens when the approvers array or the history list contains a null entry, and it happens before any activity is returned. The result is that one incomplete approval check loses every activity it would otherwise produce, including valid assignments. A missing approvers array should count as no approvers, and null entries in either collection should be skipped. All other activities should still be mapped in the same order as today.

The method builds its list in two passes. The first pass covers the approvers of the check and the second covers its assignee history. The second pass is already careful about absence: it tests `assignments != null && !assignments.isEmpty()` before looping, and the comment beside it says a null or empty history adds nothing. The first pass makes no such allowance. It wraps the result of `approvalCheck.getApprovers()` straight in `Arrays.asList` and only then asks `isEmpty()`.

That ordering is the cause of the problem. When `getApprovers()` returns a null array, `Arrays.asList` receives a null varargs array and throws a NullPointerException on the spot. The `isEmpty()` test that looks like a guard is never reached. Because the exception leaves `buildApprovalActivities`, the assignment pass never runs either. A check that has a perfectly good history yields nothing at all.

The same kind of failure sits inside both loops. An approvers array can hold a null slot, since arrays filled from stored or deserialised data often do. If it does, `approver.isApproved()` dereferences null. In the history loop, a null `AssigneeHistory` element fails at `assignment.getType()`. In every one of these cases a single missing piece discards the whole check. The use case feeds this method's result into `newestFirst` and adds it to a larger activity list, so the exception probably takes more than this one check's activities with it.

What I want is for the approver pass to follow the same contract the history pass already states. A null approvers array should behave exactly like an empty one, and null elements should simply be passed over. I also want the same element-level tolerance in the history loop, so the two collections are treated alike. The ordering contract in the method's Javadoc stays as it is: approver activities in approver order, then assignment activities in history order. Skipping a null entry removes nothing that could have produced an activity today.

For the array, I read `getApprovers()` into a local first. If it is non-null I wrap it with `Arrays.asList`, as now. If it is null I fall back to `Collections.<Approver>emptyList()`. The existing `isEmpty()` test and the loop then work unchanged. This keeps the shape of the code the file already uses, a `List<Approver>` iterated with a for-each, and it needs one new import for `Collections`.

I could instead wrap the whole approver block in an `if (approverArray != null)`. That would add a second level of nesting that the history block avoids by putting both conditions in one test. A small empty-list fallback keeps the two blocks parallel. I also considered catching exceptions per entry and logging them, since a logger is already declared. That would hide genuine failures in the per-kind mappers, and it would change which exceptions callers see in cases that have nothing to do with missing data. The problem here is absent input, not failing mappers, so I only skip what is absent.

Inside each loop, a null element gets a plain `continue` at the top, written with braces as the history loop does. In the approver loop this has to come before `isApproved()`. Otherwise a null would still reach the approved-or-rejected branch, and it must not be turned into a rejection. In the history loop it goes before the first `getType()` call. Entries of other types, and entries without an assignee, keep being skipped by the existing conditions.

There is one thing I deliberately leave alone. `buildContent(state.getPage(), approvalCheck.getVersion())` still runs before the approvers are examined, even when there turn out to be none. Moving it behind the emptiness check would change which content lookups happen. It could also change whether a lookup failure surfaces, and that is a separate decision from tolerating missing data. The second `buildContent` call at the state's version stays where it is for the same reason.

Take a check whose `getApprovers()` returns null and whose history holds one ASSIGNMENT entry naming an assignee. Today the call throws a NullPointerException from `Arrays.asList` and returns nothing. With the fallback, the approver pass sees an empty list and adds nothing. The history pass then adds one assigned activity, so the result has exactly one element. Now take an approvers array of an approved approver, a null slot and an unapproved approver, with a null history. Today it throws on the null slot after building the first activity, and that activity is lost with the exception. With the change it returns approved and then rejected, in array order.

The comments need updating with the code. The header paragraph describes what each approver and history entry produces, so it gains a sentence saying that missing collections and null entries add nothing. The method Javadoc gets a matching sentence after its worked example. The inline comment in the history pass already lists what is skipped, so it now names null entries as well. The comment about `isApproved` being the only test remains true for every non-null approver.

A test should pin down each case separately. The first is a check whose approvers array is null but whose history has an ASSIGNMENT with an assignee, which must yield exactly one assigned activity. The second is an array with a null slot between an approved and an unapproved approver, which must yield approved then rejected. The third is a history containing a null element alongside a valid UNASSIGNMENT with an assignee, which must yield one unassigned activity. The existing example in the Javadoc, with two approvers and an ASSIGNMENT plus an assignee-less UNASSIGNMENT, should still give approved, rejected, assigned.

@@ -1,7 +1,8 @@
 /*
  * Turns one approval check on a page state into a list of activities. Each approver produces one
  * approved or rejected activity, and each assignee-history entry that names an assignee produces
- * one assigned or unassigned activity. Content comes from ContentMapper's buildContent twice:
+ * one assigned or unassigned activity. A missing approvers array or history, and null entries in
+ * either, add nothing. Content comes from ContentMapper's buildContent twice:
  * first at the approval check's version for the approver activities, then at the state's version
  * for the assignment activities. Four per-kind mappers are created once in the constructor, all
  * sharing the same ActorUtils, and are reused on every call.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,7 +50,8 @@
      * Output order is fixed: all approver activities in approver order, then assignment activities
      * in history order. Example: two approvers, the first approved and the second not, plus a
      * history of an ASSIGNMENT with an assignee and an UNASSIGNMENT without one, gives approved,
-     * rejected, assigned.
+     * rejected, assigned. A null approvers array counts as no approvers, and null approver or
+     * history entries are skipped.
      */
     public List<Activity> buildApprovalActivities(PageState state, ApprovalCheck approvalCheck) throws Exception {
         List<Activity> activities = new ArrayList<Activity>();
@@ -56,9 +59,17 @@
         // add individual approvals
         AbstractPage content = buildContent(state.getPage(), approvalCheck.getVersion());
 
-        List<Approver> approvers = Arrays.asList(approvalCheck.getApprovers());
+        // A check without an approvers array has no approver activities, just like a check with
+        // a null history has no assignment activities.
+        Approver[] approverArray = approvalCheck.getApprovers();
+        List<Approver> approvers = approverArray != null
+                ? Arrays.asList(approverArray)
+                : Collections.<Approver>emptyList();
         if (!approvers.isEmpty()) {
             for (Approver approver : approvers) {
+                if (approver == null) {
+                    continue;
+                }
                 // The only test is isApproved, so any approver for whom it is false is mapped as a
                 // rejection.
                 if (approver.isApproved())
@@ -72,11 +83,14 @@
         content = buildContent(state.getPage(), state.getVersion());
 
         // Assignment activities are built against the content at the state's version, not the
-        // approval check's version. A null or empty history adds nothing, and entries of any other
-        // type or without an assignee are skipped.
+        // approval check's version. A null or empty history adds nothing, and null entries, entries
+        // of any other type and entries without an assignee are skipped.
         List<ApprovalCheck.AssigneeHistory> assignments = approvalCheck.getAssigneeHistory();
         if (assignments != null && !assignments.isEmpty()) {
             for (ApprovalCheck.AssigneeHistory assignment : assignments) {
+                if (assignment == null) {
+                    continue;
+                }
                 if (ApprovalCheck.AssigneeHistoryType.ASSIGNMENT.equals(assignment.getType())) {
                     if (assignment.getAssignee() != null) {
                         activities.add(approvalAssignedMapper.buildActivity(content, state, approvalCheck, assignment));
